Failed or dropped device-setting requests are hard to trace. When a JSON batch entry cannot be built, the exception is only printed and the request is still sent with an incomplete or empty batch. The caller is then told the request succeeded, even though some settings never went out. A non-zero reply is passed on without any log. A command-code mismatch is logged as a serial mismatch. The T1 update-time helper gives up silently when no device matches and when the update fails. A broken batch should never be sent, and each failure should log its real cause.

The class has four builders that send settings as a JSON array: continuous dialogue, lock record settings, wake-up words and wake-up nearby. Each one fills a JSONObject inside a try block. A JSONException is handled with e.printStackTrace() and nothing else. Control then falls through to setDeviceParam with whatever the array holds at that point. The batch branch parses that array back into DeviceSetting objects, records them under the command's serial and sends the command. A build failure is therefore invisible from the caller's side. The request goes out, the reply probably comes back with result 0, and the listener reports success.

The lock record builder shows this most clearly. It loops over a Map<String, Integer> and puts entry.getKey() as the paramId. A HashMap allows a null key, and the Android org.json implementation probably rejects a null name with a JSONException. Suppose a caller passes {"a": 1, null: 2}. Today the loop stops at the bad entry, and the array keeps every entry that was processed before it. Depending on iteration order, that may be none or one. setDeviceParam then sends and records that partial batch. On success, only those entries reach DeviceSettingDao, and the caller is told the whole batch worked. Worse, if the array ends up empty, the recorded list is empty too. The success handler then writes nothing, and the listener still reports success.

The three single-entry builders use constant names and string or int values, so they will almost never throw. Their handling should still match the lock builder. A batch command whose only entry is missing has no useful meaning. After the fix, in all four builders, a JSONException is logged through MyLogger.commLog().e with the method name, the deviceId, the value or the map, and the exception message. The builder then returns before setDeviceParam. I keep e.printStackTrace() so the stack trace still appears where it does today.

I considered an alternative: tell the listener about the failure instead of only logging it. That would require making up a DeviceSettingEvent with no serial and choosing a result code. Nothing in this class defines such a code except what the transport layer hands to onAsyncException. Any code I picked here could be misread by listeners as a device reply. There is also a precedent in the same class. setLockRecordSetting already returns without sending and without calling the listener when its map is empty. Returning early on a build failure follows that same contract, and the log line makes the failure traceable.

The second weakness is in onEventMainThread. Its guard combines two conditions: the serial is not one this instance is waiting for, or the command code is not VIHOME_CMD_SET_DEVICE_PARAM. Both cases log "Serial not equal". When an event carries a matching serial but a different command code, the message points at the wrong thing. I split the guard into two checks in the same order. The serial check comes first and keeps its existing message word for word. The command check follows with its own message, which gives the received command code and the serial. Because the original condition short-circuits in that same order, the set of events that return early is unchanged. The map entry is still left in place in both cases.

The handler also says nothing when the result is non-zero. That case covers both a device reply reporting failure and the async exception reposted with code 185 through onAsyncException. The table is correctly left alone and the listener is told, but no line records which serial failed or which settings were lost. I add an else branch to the result check that logs the result, the serial and the list taken out of mDeviceParamMap. That list may be null if stopProcessResult cleared the map before the reply arrived. String concatenation simply prints "null" then, which is still informative.

There is one more silent path in the success branch. When the result is 0 but the event's list is empty, its single setting lacks a deviceId or paramId, and the recorded list is empty or gone, nothing is written and nothing is logged. After stopProcessResult this is the expected outcome, but it is exactly the situation someone debugging a stale table will want to see. So I log that too, with the serial. The write itself is unchanged.

For example, take a reply with result 185 for serial 42, where [volume=5] was recorded. Today: no log from this class, no table write, listener called. After the change: the same write decision and the same listener call, plus a line reporting result 185, reSerial 42 and the recorded settings.

The static setT1UserUpdateTime has two silent exits. If DeviceDao finds no device whose extAddr matches, the method just ends. If the request fails or the listener receives null, the cached time is quietly left as it was. That is the right behaviour, because the cache must only follow a confirmed update. But a later mismatch between the lock's time and the cache would leave no trace. I add warnings through MyLogger.hlog().w, the same logger and level the method already uses for a non-positive time, with messages in the same language. One covers the unmatched extAddr, one a failed event and one a null event. Each includes the extAddr that was passed and the time. The BleKeyCache write still happens only inside isSuccess().

I considered putting the result code into the listener's failure message. The listener receives a BaseEvent, and this class only ever reads the result through DeviceSettingEvent. Casting inside the helper would add coupling for information the main-thread handler now logs anyway, with the serial attached. The helper's message therefore only states that the time was not cached.

The comments need matching updates. The comment above the guard in onEventMainThread now says that each mismatch logs its own reason. The comment on the listener call now refers to the serial and command checks rather than only the serial check. The JSON builders get a short note explaining why they return instead of sending. The static method's comment that no request is sent when no device matches remains true, and the new else branch sits at the end of the if block that follows it.

Callers notice one behavioural difference. A builder whose JSON construction throws no longer sends a request, and its listener is not called for that attempt. Everything else only adds log lines. The direct setDeviceParam call used by the door-lock upload task passes its own array and is unaffected. The panel-type calls in the tests go through the single-setting branch, so they are unaffected too. No command format, paramId, paramType or stored value changes.

A test should call setLockRecordSetting with a HashMap containing a null key. It should assert that no command is sent and that no entry is added to the serial map. A second test should post a DeviceSettingEvent with a recorded serial and a non-zero result. It should confirm that the table is untouched and the listener is still called. A third test should post an event with a matching serial but another command code, and confirm that the recorded entry stays in the map. A fourth, for the static helper, should deliver a failed event and check that BleKeyCache keeps its previous time.

@@ -91,10 +91,15 @@
                         if (baseEvent.isSuccess()) {
                             // The time is cached under the device's blue extAddr only on a
                             // successful result. A failed or null event leaves the cache
-                            // unchanged.
+                            // unchanged and is logged.
                             BleKeyCache.saveUpdateTime(devoceLock.getBlueExtAddr(), userUpdateTime);
+                        } else {
+                            MyLogger.hlog().w("设置T1设备userUpdateTime失败，不缓存该时间:" + userUpdateTime
+                                    + ",extAddr:" + deviceId);
                         }
-
+                    } else {
+                        MyLogger.hlog().w("设置T1设备userUpdateTime无返回结果，不缓存该时间:" + userUpdateTime
+                                + ",extAddr:" + deviceId);
                     }
                 }
             });
@@ -102,6 +107,8 @@
             // that was passed to the static method.
             deviceSettingRequest.setT1UserUpdateTime(devoceLock.getUid(), UserCache.getCurrentUserName(context),
                     devoceLock.getDeviceId(), userUpdateTime);
+        } else {
+            MyLogger.hlog().w("未找到extAddr为" + deviceId + "的设备，不发命令设置时间:" + userUpdateTime);
         }
     }
 
@@ -123,9 +130,14 @@
     public final void onEventMainThread(DeviceSettingEvent deviceSettingEvent) {
         long reSerial = deviceSettingEvent.getSerial();
         // An event for another serial, or for another command code, returns here and leaves this
-        // instance's map entry in place.
-        if (!needProcess(reSerial) || deviceSettingEvent.getCmd() != Cmd.VIHOME_CMD_SET_DEVICE_PARAM) {
+        // instance's map entry in place. Each case logs its own reason.
+        if (!needProcess(reSerial)) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
+        if (deviceSettingEvent.getCmd() != Cmd.VIHOME_CMD_SET_DEVICE_PARAM) {
+            MyLogger.commLog().e("onEventMainThread()-Cmd not match.cmd:" + deviceSettingEvent.getCmd()
+                    + ",reSerial:" + reSerial);
             return;
         }
         // The recorded settings are taken out before the isUpdateData check, so each serial's
@@ -158,9 +170,18 @@
             // write entirely.
             if (CollectionUtils.isNotEmpty(updateDeviceSettings)) {
                 DeviceSettingDao.getInstance().updateListData(updateDeviceSettings);
+            } else {
+                MyLogger.commLog().e("onEventMainThread()-Result success but no settings to update.reSerial:"
+                        + reSerial);
             }
-        }
-        // The listener runs for every event that passes the serial check, failures included.
+        } else {
+            // The failure is logged with the settings that were recorded for it, which may be
+            // null when stopProcessResult has already cleared the map.
+            MyLogger.commLog().e("onEventMainThread()-Set device param failed.result:" + deviceSettingEvent.getResult()
+                    + ",reSerial:" + reSerial + ",settings:" + deviceSettings);
+        }
+        // The listener runs for every event that passes the serial and command checks, failures
+        // included.
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(deviceSettingEvent);
         }
@@ -188,7 +209,12 @@
             jsonObject.put("paramValue", String.valueOf(value));
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
+            // A batch without its entry would still be reported as a normal request, so nothing
+            // is sent.
+            MyLogger.commLog().e("setContinuousDialogueSetting()-Build param failed.deviceId:" + deviceId
+                    + ",value:" + value + "," + e.getMessage());
             e.printStackTrace();
+            return;
         }
         // paramId, paramType and paramValue are passed as empty or 0 because the array carries the
         // real values.
@@ -360,7 +386,12 @@
                     jsonArray.put(jsonObject);
                 }
             } catch (JSONException e) {
+                // A failed entry would leave only part of the batch in the array, and that part
+                // would be sent and reported as the whole. Nothing is sent instead.
+                MyLogger.commLog().e("setLockRecordSetting()-Build params failed.deviceId:" + deviceId
+                        + ",params:" + params + "," + e.getMessage());
                 e.printStackTrace();
+                return;
             }
             setDeviceParam(uid, userName, deviceId, "", 0, "", false, jsonArray, false);
         }
@@ -540,7 +571,12 @@
             jsonObject.put("paramValue", wakeup);
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
+            // A batch without its entry would still be reported as a normal request, so nothing
+            // is sent.
+            MyLogger.commLog().e("setWakeUpWordsSetting()-Build param failed.deviceId:" + deviceId
+                    + ",wakeup:" + wakeup + "," + e.getMessage());
             e.printStackTrace();
+            return;
         }
         setDeviceParam(uid, userName, deviceId, "", 0, "", false, jsonArray, false);
     }
@@ -558,7 +594,12 @@
             jsonObject.put("paramValue", String.valueOf(value));
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
+            // A batch without its entry would still be reported as a normal request, so nothing
+            // is sent.
+            MyLogger.commLog().e("setWakeupNearbySetting()-Build param failed.deviceId:" + deviceId
+                    + ",value:" + value + "," + e.getMessage());
             e.printStackTrace();
+            return;
         }
         setDeviceParam(uid, userName, deviceId, "", 0, "", false, jsonArray, false);
     }
